The ZIRNOX reactor currently hands out the same energy, item and fluid handler on every face. A pipe on top can reach the fluid tanks and a hopper beside it can push or pull fuel, so placing the reactor next to other machines tends to move things into the wrong place. Wanted: energy stays reachable from every face, items only through the top and bottom, and fluids only through the four horizontal faces. Lookups that name no side still get every handler. The destroyed reactor keeps offering energy on every face, as it does now.

Right now the capability listener registers three providers for the live reactor type and one for the destroyed type. Each is a lambda of the form (be, side) -> handler that ignores side completely. As a result, every face of the reactor, and also an unsided query, reaches the same energy storage, inventory and fluid handler. The header comment says this outright: each handler is the same whatever side is asked for. For a machine that gets pipes, cables and hoppers packed around it, that is the gap. Nothing limits which neighbour can reach which storage, so fluid pipes routed over the top and item transport on the sides all connect and interfere with each other.

What I want is a fixed layout. Energy is available on all six faces, items only through UP and DOWN, and fluids only through NORTH, SOUTH, EAST and WEST. The natural place for this is the provider lambdas themselves, since they already receive side. A provider that returns null for a face tells the capability system that the face has no handler. NeoForge treats a null provider result as absent, and the registrar helpers very likely pass the provider straight through, but that is still worth confirming.

I will keep the allowed faces in three EnumSet constants, ENERGY_SIDES, ITEM_SIDES and FLUID_SIDES, and add one small private helper, exposedOn(sides, side). It returns true when side is null or when the set contains it. Each lambda then becomes a ternary that returns the handler or null. I considered putting the face checks inside the tile entity getters, but those getters take no side, and TileEntityReactorZirnox very likely uses them internally as well. The decision about which face sees what belongs to capability registration, which is exactly this file's job. Keeping it here also leaves the tile entity classes alone.

The null side needs care. Unsided lookups are how internal code, debugging tools and some mods ask for "the" handler, and dropping them would quietly break that. So exposedOn always accepts null. The energy set contains every Direction, so energy behaves as it does today on every face. I still pass energy through the same helper so all four registrations read alike. If energy ever needs to be limited later, only the set has to change.

The faces are absolute directions and do not depend on the block's facing. I chose the sets so this does not matter. UP and DOWN are the same for any horizontal rotation, and the four horizontal faces are also unchanged by rotation. Because of that, the providers never need to read the block state to find a facing, and a rotated reactor behaves exactly like an unrotated one.

Two examples. A fluid pipe sitting on top of the reactor asks for the fluid capability with side UP. Today that returns be.getFluidHandler(). Afterwards exposedOn(FLUID_SIDES, UP) is false, so the provider returns null and the pipe finds nothing. A hopper to the north asks for the item capability with side NORTH. Today it gets be.getInventory(), and afterwards it gets null. A hopper above asking with UP, or one below pulling with DOWN, still gets the inventory. An unsided item or fluid query gets the handler in both cases.

The destroyed type keeps only its energy registration, now passed through ENERGY_SIDES. Since that set is every face, its behaviour does not change, and I will keep the comment saying item and fluid lookups on it find nothing from this listener. The header comment becomes false and has to describe the per-face layout instead. I also need imports for Direction, EnumSet and Set. The block entity ids, the holder fields and register(modBus) stay as they are, so the blocks and tile entities that call ZIRNOX_BE.get() and ZIRNOX_DESTROYED_BE.get() are unaffected, and saved reactors load under "machine_zirnox" as before.

A test should check, for the live type, that the fluid capability resolves on each horizontal face and is absent on UP and DOWN. It should check that the item capability resolves on UP and DOWN and is absent on all four horizontal faces, and that energy resolves on all six. Both types should give a handler for a null side. For the destroyed type, energy should be present on every face and item and fluid absent on every face.

@@ -2,7 +2,10 @@
  * Registers the ZIRNOX reactor block entity type and its destroyed counterpart, then attaches
  * capabilities once the types are registered. register(modBus) puts the DeferredRegister and the
  * capability listener on the mod bus. The live reactor exposes energy, items and fluids, while the
- * destroyed type exposes energy only. Each handler is the same whatever side is asked for.
+ * destroyed type exposes energy only. Energy is offered on every face, items only through the top
+ * and bottom faces, and fluids only through the four horizontal faces. A query that names no side
+ * always gets the handler. The faces are absolute, and the chosen sets do not change when the
+ * block is rotated horizontally.
  */
 package com.selnera.blocks.machines;
 
@@ -13,6 +16,10 @@
 import com.selnera.tileentity.machine.TileEntityReactorZirnox;
 import com.selnera.tileentity.machine.TileEntityZirnoxDestroyed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -45,6 +52,16 @@
                     ModBlocks.zirnox_destroyed.get()
             ).build(null));
 
+    /** Faces through which energy can be reached: all of them. */
+    private static final Set<Direction> ENERGY_SIDES = EnumSet.allOf(Direction.class);
+
+    /** Faces through which the fuel inventory can be reached: top and bottom only. */
+    private static final Set<Direction> ITEM_SIDES = EnumSet.of(Direction.UP, Direction.DOWN);
+
+    /** Faces through which the fluid tanks can be reached: the four horizontal faces only. */
+    private static final Set<Direction> FLUID_SIDES =
+            EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
     private ModBlocksMachinesZirnox() { }
 
     public static void register(IEventBus modBus) {
@@ -57,15 +74,27 @@
      * the types are registered.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        EnergyCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(), (be, side) -> be.getFeEnergyStorage());
+        EnergyCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(),
+                (be, side) -> exposedOn(ENERGY_SIDES, side) ? be.getFeEnergyStorage() : null);
 
-        ItemCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(), (be, side) -> be.getInventory());
+        ItemCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(),
+                (be, side) -> exposedOn(ITEM_SIDES, side) ? be.getInventory() : null);
 
-        FluidCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(), (be, side) -> be.getFluidHandler());
+        FluidCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_BE.get(),
+                (be, side) -> exposedOn(FLUID_SIDES, side) ? be.getFluidHandler() : null);
 
         // The destroyed type gets an energy capability and nothing else, so item and fluid lookups
-        // on it find no handler from this listener.
-        EnergyCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_DESTROYED_BE.get(), (be, side) -> be.getFeEnergyStorage());
+        // on it find no handler from this listener. Its energy is reachable on every face.
+        EnergyCapabilityRegistrar.registerBlockEntity(event, ZIRNOX_DESTROYED_BE.get(),
+                (be, side) -> exposedOn(ENERGY_SIDES, side) ? be.getFeEnergyStorage() : null);
 
     }
+
+    /**
+     * A null side is an unsided query, such as internal access, and is always answered. Otherwise
+     * the face must be in the given set.
+     */
+    private static boolean exposedOn(Set<Direction> sides, Direction side) {
+        return side == null || sides.contains(side);
+    }
 }
